The SDK tests pin each helper down at only one point, so several plausible regressions would still pass. Nothing shows that the lowest audio time is accepted. Nothing shows that OTP set-up picks up a replaced key, or that a fresh builder keeps the same reinstall-aware device ID. Random strings are checked at only one length. SM4 padding and block behaviour are never checked at block boundaries, and the SM3 digest is tied to a single input. The tests should cover these boundaries and second cases so that such breakage fails loudly.

The test class already walks through most of the builder's surface: the setters, the OTP set-up, the device ID, random strings, SM4 encryption and the SM3 digest. Almost every one of those checks, though, pins down a single point. Off-by-one mistakes, caching mistakes and padding mistakes can slip past a single point, so my goal is to add a second, boundary-oriented case next to each existing one. I keep every current assertion as it stands.

Start with the audio time. The present test stores 20 and then shows that 2 and 21 throw NullPointerException and leave 20 stored. It never stores 3, so a range check that wrongly excluded the lower bound would still pass. I turn the check into a loop over stored values 20, 3 and 11, giving top, bottom and middle. For each stored value I try -1, 0, 2 and 21, and after each refusal I assert that the stored value is still the same. Zero and a negative cover the case where the lower check is missing entirely rather than just off by one. Under the current lines, setAudioAuthTime(3) is simply never called. Under the new lines it must store 3, and setAudioAuthTime(2) afterwards must throw and leave 3 in place. Each failure message carries the rejected time.

For OTP, the current test stores "otp-key", calls setOtpStep(45), and sees the key and step 45 land in OtpUtils. That shows initOtp ran once. It does not show that initOtp reads the stored key again each time rather than holding on to the first one. Judging by how the key appeared in OtpUtils right after SPUtils.put, it probably reads both values from the preferences on every call. I add a second round. It replaces the stored key with "other-key", calls setOtpStep(30), and expects both "other-key" and 30 in OtpUtils. setUp already resets the static fields, so this round cannot be fooled by leftovers from another test.

The device ID test shows that the plain ID is a canonical UUID. It also shows that turning on the reinstall check changes the ID, that the ID stays stable across calls on one instance, and that a 10-character value ends up under APP_RANDOM_NUMBER. What it does not show is that the stored value is really reused. An implementation that drew a new random value whenever a builder was initialised would still pass. I keep the stored value in a local variable, still assert its length of 10, and then ask a freshly initialised builder for the ID. The reinstall flag is already stored in the preferences, so this builder should probably follow it without being told again. It must report the same ID, and the stored random value must be unchanged. This is the property that makes the reinstall-aware ID useful in practice, because the value has to survive for as long as the app data does.

Random strings are checked only at length 16, plus one inequality between two draws. I add lengths 1, 10, 32 and 64, each checked against the same alphanumeric pattern, with the exact length built into the regex. Ten matters because the device ID path stores a value of that length. One and 64 catch off-by-one and fixed-buffer mistakes. The existing comment speaks of 62 symbols, so I also pool 20 draws of 64 characters and require at least one uppercase letter, one lowercase letter and one digit. Digits are the most likely class to be missed. The chance of missing them is about (52/62) to the power 1280, which is far too small to make the test flaky. That check catches a generator that quietly lost part of its alphabet but still matches the pattern.

The encryption test shows one fixed ciphertext, two round trips and a short key returning null. It says nothing about padding at block boundaries, and that is where PKCS7 implementations usually break. Today, "hello" is 5 bytes, gives one 16-byte block, and so "Bp7+ERBmsM5COgy3pn+ZNg==" is 24 base64 characters. I add a separate test that encrypts 15, 16 and 17 bytes of ASCII with the same key. I expect 16, 32 and 32 decoded bytes respectively, and I expect each to decrypt back to its input through SignUtil.decrypt. The 16-byte case is the important one. With PKCS7, "0123456789abcdef" must give 32 bytes, which is 44 base64 characters, because a full block of padding is always appended. An implementation that skipped padding on exact multiples would produce 16 bytes and fail here.

To measure ciphertext lengths I need to decode base64. The file already depends on the JDK, so java.util.Base64 is the natural choice and avoids depending on Android's codec under Robolectric. The existing expected value contains '+' and ends in '==', so the output is probably the standard alphabet with padding. The largest ciphertext I decode is 48 bytes, which is 64 characters. That is below any line-wrapping width, so the strict decoder is safe.

A second new test checks the "ECB" in the existing test name directly. Encrypting two identical 16-byte blocks, "0123456789abcdef" twice, must give 48 bytes: two data blocks plus the padding block. The first two 16-byte slices must be identical, which only ECB guarantees. The padding block, 16 bytes of 0x10 in plaintext, differs from the data block, so its ciphertext slice must differ from the first one. Comparing the slices needs Arrays.copyOfRange and assertArrayEquals, so both join the imports. For the inequality I compare Arrays.toString forms with the already imported assertNotEquals, rather than bringing in assertFalse for a single use. I also add one cheap check that the key actually matters. Encrypting "hello" with "fedcba9876543210" must not give the ciphertext pinned for "0123456789abcdef".

I considered testing other key lengths, for example 17 characters, next to the existing 5-character case. Whether the helper truncates or refuses long keys is not something the present assertions say, so I leave that alone rather than guess at a contract.

The digest test gives one value for key "ab" and body "c". That value, 66c7f0f4…8f4ba8e0, is the well-known SM3 digest of "abc". The helper therefore hashes the key followed directly by the body, with no separator. I make that explicit. digest("a", "bc") must give the same value, which pins down plain concatenation, and the old comment about "how digest combines the two" becomes an exact statement. I also add the second standard SM3 example, "abcd" repeated sixteen times, which is 64 bytes. I split it as two 32-character halves to get debe9ff9…9c0c5732. That input fills exactly one compression block, so the padding has to spill into a second block, a path the 3-byte input never reaches.

Last in the digest test, I check the output shape for multi-byte text. The key "密钥" and body "正文" must give exactly 64 lowercase hex characters. I do not pin that value, because I do not want the test to depend on which charset the helper uses internally. I only want to show that non-ASCII input does not break the hex formatting, for example through a dropped leading zero.

None of this touches the class under test. Every new expectation either follows from a boundary of behaviour the file already asserts, or is a standard property of SM3, SM4-ECB or PKCS7. The main risk is the OTP and device-ID additions, which rest on the builder probably reading its state back from the preferences. If either fails, it is pointing at exactly the kind of stale state these cases exist to catch.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Base64;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -86,15 +90,20 @@
         } catch (NullPointerException expected) {
             assertEquals("default", sdk.getBaseUrl(context));
         }
-        // 20 is the top accepted value; 2 and 21 lie just outside 3 to 20, and each must throw and
-        // leave the stored 20 in place.
-        sdk.setAudioAuthTime(20);
-        for (int time : new int[]{2, 21}) {
-            try {
-                sdk.setAudioAuthTime(time);
-                fail("accepted " + time);
-            } catch (NullPointerException expected) {
-                assertEquals(20, SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
+        // 20 and 3 are the top and bottom accepted values and 11 lies between; each must be stored.
+        // 2 and 21 lie just outside 3 to 20, and zero and negatives far below; each must throw and
+        // leave the value stored before it in place.
+        for (int stored : new int[]{20, 3, 11}) {
+            sdk.setAudioAuthTime(stored);
+            assertEquals(stored, SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
+            for (int time : new int[]{-1, 0, 2, 21}) {
+                try {
+                    sdk.setAudioAuthTime(time);
+                    fail("accepted " + time);
+                } catch (NullPointerException expected) {
+                    assertEquals("after " + time, stored,
+                            SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, 0));
+                }
             }
         }
     }
@@ -112,6 +121,13 @@
         sdk.setOtpStep(45);
         assertEquals("otp-key", OtpUtils.otpKey);
         assertEquals(45, OtpUtils.otpStep);
+
+        // The key is read afresh on every call, so a replaced key and a new step both reach
+        // OtpUtils the next time the step is set.
+        SPUtils.put(context, InitConfigValue.USER_OTP_KEY, "other-key");
+        sdk.setOtpStep(30);
+        assertEquals("other-key", OtpUtils.otpKey);
+        assertEquals(30, OtpUtils.otpStep);
     }
 
     @Test
@@ -129,7 +145,12 @@
         String withReinstall = sdk.getDeviceID(context);
         assertNotEquals(plain, withReinstall);
         assertEquals(withReinstall, sdk.getDeviceID(context));
-        assertEquals(10, ((String) SPUtils.get(context, InitConfigValue.APP_RANDOM_NUMBER, "")).length());
+        String randomNumber = (String) SPUtils.get(context, InitConfigValue.APP_RANDOM_NUMBER, "");
+        assertEquals(10, randomNumber.length());
+        // A fresh builder, with the reinstall check still stored, must reuse that value rather than
+        // draw another, so it reports the same ID and leaves the stored value unchanged.
+        assertEquals(withReinstall, EpassBaseSDK.Builder().init(context).getDeviceID(context));
+        assertEquals(randomNumber, SPUtils.get(context, InitConfigValue.APP_RANDOM_NUMBER, ""));
     }
 
     @Test
@@ -139,6 +160,21 @@
         // Two 16-character draws from 62 symbols matching is negligibly likely, so inequality
         // shows each call draws afresh.
         assertNotEquals(random, EpassBaseSDK.Builder().getRandomString(16));
+
+        // Other lengths, from a single character up to a long string, must be honoured exactly.
+        for (int length : new int[]{1, 10, 32, 64}) {
+            String drawn = EpassBaseSDK.Builder().getRandomString(length);
+            assertTrue(length + ": " + drawn, drawn.matches("[A-Za-z0-9]{" + length + "}"));
+        }
+        // Across 20 draws of 64 characters every class of the 62 symbols should turn up; missing the
+        // digits, the least likely class, has a chance of about (52/62)^1280.
+        StringBuilder pooled = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            pooled.append(EpassBaseSDK.Builder().getRandomString(64));
+        }
+        for (String symbolClass : new String[]{"[A-Z]", "[a-z]", "[0-9]"}) {
+            assertTrue(symbolClass, pooled.toString().matches(".*" + symbolClass + ".*"));
+        }
     }
 
     @Test
@@ -158,10 +194,48 @@
     }
 
     @Test
+    public void encryptPadsToWholeBlocks() {
+        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context);
+        // PKCS7 always pads: 15 bytes fill one block, while 16 bytes need a second, whole block of
+        // padding, and 17 bytes spill into a second block as well.
+        String[] plains = {"0123456789abcde", "0123456789abcdef", "0123456789abcdef0"};
+        int[] blocks = {1, 2, 2};
+        for (int i = 0; i < plains.length; i++) {
+            String cipher = sdk.encryt(plains[i], "0123456789abcdef");
+            assertEquals(plains[i], 16 * blocks[i], Base64.getDecoder().decode(cipher).length);
+            assertEquals(plains[i], SignUtil.decrypt(cipher, "0123456789abcdef"));
+        }
+    }
+
+    @Test
+    public void encryptEnciphersEachBlockAlone() {
+        EpassBaseSDK sdk = EpassBaseSDK.Builder().init(context);
+        // ECB enciphers every block on its own, so two equal 16-byte plaintext blocks give two equal
+        // ciphertext blocks, followed by a different block for the padding.
+        byte[] cipher = Base64.getDecoder().decode(
+                sdk.encryt("0123456789abcdef0123456789abcdef", "0123456789abcdef"));
+        assertEquals(48, cipher.length);
+        assertArrayEquals(Arrays.copyOfRange(cipher, 0, 16), Arrays.copyOfRange(cipher, 16, 32));
+        assertNotEquals(Arrays.toString(Arrays.copyOfRange(cipher, 0, 16)),
+                Arrays.toString(Arrays.copyOfRange(cipher, 32, 48)));
+        // The key must matter: another 16-byte key gives another ciphertext for the same text.
+        assertNotEquals("Bp7+ERBmsM5COgy3pn+ZNg==", sdk.encryt("hello", "fedcba9876543210"));
+    }
+
+    @Test
     public void signDigestIsSm3OfKeyAndBody() {
-        // Fixed expected digest for key "ab" and body "c", so any change in how digest combines
-        // the two breaks this test.
+        // The expected digest for key "ab" and body "c" is the SM3 digest of "abc", so digest hashes
+        // the key followed directly by the body, and splitting the same text elsewhere must agree.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 SignUtil.digest("ab", "c"));
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+                SignUtil.digest("a", "bc"));
+        // 64 bytes fill one whole SM3 block, so the padding must spill into a second block.
+        String abcd = "abcdabcdabcdabcdabcdabcdabcdabcd";
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                SignUtil.digest(abcd, abcd));
+        // Multi-byte UTF-8 text must still give exactly 64 lowercase hex characters.
+        String hex = SignUtil.digest("密钥", "正文");
+        assertTrue(hex, hex.matches("[0-9a-f]{64}"));
     }
 }
